The canned status replies always follow one fixed order: a few replies awaiting a redirect, a run of processing, one more awaiting reply, then success for good. A payment that ends any other way, or gets there sooner, cannot be simulated without changing the resolver.

Let callers supply their own sequence: which payment status to report, for how many replies, and in which form redirect_info arrives. The last status should keep repeating, and a new sequence should start from its beginning. Reject empty sequences and non-positive reply counts. Anyone who supplies nothing must get today's replies unchanged.

The status reply is driven by statusCount, and the order it produces is written directly into two methods. getStatusResponse sends counts below 3 and counts above 8 to getStatusResponseForRedirectRedirectInfoIsEmptyFlow, and it handles counts 3 to 8 itself. The second method then compares the same counter with 10 to choose between awaiting_redirect_result and success. The whole scenario therefore lives in three comparisons spread over two places, and a caller has no say in any of them.

That is limiting for a class whose job is to stand in for the network. With the present lines every polling run ends in success, and it takes eleven status calls after init to get there. A screen that has to react to a refused payment, or to a payment that succeeds on the first poll, cannot be exercised at all. The need is for the sequence to become data that a caller can replace, with the present order as the default.

The present code is also harder to read than its behaviour deserves. getStatusResponse computes status as processing or success depending on whether the count is below 10, but its own body is only reached for counts 3 to 8, so the success half of that expression is never used there. Anyone who wants to lengthen the processing phase has to work out which of the thresholds 3, 8 and 10 matter and in which method. A list of stages states the same thing directly.

I describe a stage with three values: the payment status, the number of consecutive replies that report it, and whether redirect_info is an object or a plain string. Those are exactly the things that differ between replies today, so nothing else needs to be configurable. The redirect form defaults to the plain string, since three of the four phases in the present order use it. I call the type StatusStage and nest it in the resolver, because it has no meaning outside it.

The default list follows from the comparisons. Counts 0 to 2 become three awaiting_redirect_result replies with a string. Counts 3 to 8 become six processing replies with an object. Count 9 becomes one awaiting_redirect_result reply with a string, and count 10 onward becomes success with a string. Those lengths of 3, 6 and 1 add up to 10, which is where success starts now.

One simpler alternative would be a flag that switches the final status from success to some failure value. It would cover one more scenario, but it would leave the thresholds where they are and need another flag for the next scenario. The opposite extreme is to let callers supply a whole JSON body for each reply. That makes every caller repeat the payment data and the response format, which this class exists to provide. A list of stages sits between the two and also removes the scattered comparisons.

To find the stage for a given count I walk the list with the count as a remainder. If the remainder is smaller than the stage's number of replies, that stage applies; otherwise I subtract that number and move on. I prefer this to adding up stage ends, because a caller may well write Int.MAX_VALUE to mean a stage that never finishes, and a running sum would overflow as soon as an earlier stage had contributed to it. When the walk runs off the end, the last stage is returned, which generalises the way success repeats today.

Two worked cases check the arithmetic. With the default stages and a count of 9, the first stage takes 3 and leaves 6, the second takes 6 and leaves 0, and 0 is below the third stage's 1, so the reply is awaiting_redirect_result. The present lines give the same answer, because 9 is above 8 and below 10. With a count of 10 the remainder before the last stage is 0, so the reply is success, and 11 falls off the end of the list and is success again.

For a custom sequence, take processing for two replies with an object, followed by decline for one reply. The first two status calls return processing and every later call returns decline. The present lines have no way to express this, and the first three calls after init return awaiting_redirect_result whatever the caller wants. The value decline is only an example here. The resolver passes the text through and does not judge whether the rest of the SDK knows it.

The stages have to live where the counter lives. The counter is only used through getInstance(), so that directly created instances share one sequence. If the stages were read from this instead, a resolver made with the constructor could set a list that the status handler then ignored. useStatusStages therefore writes to the shared instance as well, and it sets the counter to zero, because a count left over from the old list would drop the caller somewhere in the middle of the new one. It also copies the list, so that later changes to a mutable list do not alter a running sequence.

An init reply should reset the counter but leave the stages alone. A caller will naturally choose the scenario first and then start the payment flow, which begins with init, so restoring the defaults there would discard the choice before the first status call. To return to the standard order, the caller passes DEFAULT_STATUS_STAGES back in. The comment on getInitResponse says it is the only method that zeroes the counter and that the sequence restarts at awaiting_redirect_result. Neither remains true in general, so that comment has to change too.

Two inputs make no sense and should fail at once. An empty list has no last stage to repeat, so useStatusStages rejects it with require before it touches any state. A stage with zero or negative replies would be skipped or would push the remainder upwards, so StatusStage checks that in its own initialiser. The payment status is placed in the JSON text without escaping, which suits simple status words, and the comment on the type says so.

I keep the two methods that hold the JSON bodies separate and hand each of them the status as a parameter. The parameter keeps the name status, so the body text can stay as it is, and the risk of altering a canned reply by accident stays small. getStatusResponse becomes the one place that picks a stage and advances the counter, and the object variant gets its own method. The increment still happens after the choice is made and before Gson parses, so a parse failure still uses up a count, as it does in the present lines.

A test should first pin the default order: eleven or more status calls after init, checking the payment status of each and the boundaries at the fourth, tenth and eleventh calls. A second test should set a short custom sequence, check that the last stage repeats, and check that init restarts that sequence without bringing the defaults back. Others should cover a count that resets when the stages are replaced, the two rejected inputs, and a first stage followed by one of Int.MAX_VALUE replies. Because the state is shared for the life of the process, each test has to restore the default stages when it finishes.

@@ -3,9 +3,9 @@
  * of a Retrofit call's request and reduces it to an endpoint key. It then parses a fixed JSON body
  * for that key into the matching response type, using the caller's Gson. Known keys are init,
  * status, card/sale-saved, qiwi/sale and neteller/sale, and anything else yields a bare
- * BaseResponse. A counter kept on the shared companion instance makes successive status replies
- * change, and the init reply resets it, so an init call is expected before a series of status
- * calls.
+ * BaseResponse. A counter kept on the shared companion instance moves successive status replies
+ * through a list of stages, which useStatusStages can replace. The init reply resets the counter,
+ * so an init call is expected before a series of status calls.
  */
 package com.weldaza.sdk.api.resolverkt
 
@@ -24,10 +24,44 @@
 class LocalResolverKotlin {
 
     /**
-     * Number of status replies served since the last init reply; it picks which status body is
-     * returned and is only read and written through getInstance(), never through this.
+     * Number of status replies served since the last init reply or change of stages; it picks the
+     * stage of the next reply and is only read and written through getInstance(), never through
+     * this.
      */
     private var statusCount: Int = 0
+
+    /**
+     * Stages that the status replies run through, in order. Like the counter, they are only read
+     * and written through getInstance(), so all instances follow the same stages.
+     */
+    private var statusStages: List<StatusStage> = DEFAULT_STATUS_STAGES
+
+    /**
+     * A run of consecutive status replies that report the same payment status. paymentStatus is
+     * placed in the JSON body without escaping. redirectInfoIsObject chooses between redirect_info
+     * as an object with a url field and redirect_info as a plain string.
+     */
+    class StatusStage(
+        val paymentStatus: String,
+        val replies: Int,
+        val redirectInfoIsObject: Boolean = false
+    ) {
+        init {
+            require(replies > 0) { "replies must be positive, but was $replies" }
+        }
+    }
+
+    /**
+     * Replaces the stages for all instances and restarts the sequence at the first of them. The
+     * last stage repeats once its replies are used up. The stages stay in place across init
+     * replies; pass DEFAULT_STATUS_STAGES to go back to the standard sequence.
+     */
+    fun useStatusStages(stages: List<StatusStage>) {
+        require(stages.isNotEmpty()) { "At least one status stage is required" }
+        // Copied, so that later changes to the caller's list do not affect a running sequence.
+        getInstance()!!.statusStages = stages.toList()
+        getInstance()!!.statusCount = 0
+    }
 
     /**
      * Works for a Call of any generic type because only the request URL is examined, and the call
@@ -58,9 +92,20 @@
     }
 
     /**
-     * Holds the single shared instance that carries the status counter for all handlers.
+     * Holds the default stages and the single shared instance that carries the status counter and
+     * the current stages for all handlers.
      */
     companion object {
+        /**
+         * Sequence in use until useStatusStages is called. It ends in success, which repeats.
+         */
+        val DEFAULT_STATUS_STAGES: List<StatusStage> = listOf(
+            StatusStage("awaiting_redirect_result", 3),
+            StatusStage("processing", 6, redirectInfoIsObject = true),
+            StatusStage("awaiting_redirect_result", 1),
+            StatusStage("success", 1)
+        )
+
         /**
          * Only the backing field is ever null; the custom getter fills it on first read, so reads
          * through the getter return a non-null instance.
@@ -96,30 +141,51 @@
     }
 
     /**
-     * Together with getStatusResponseForRedirectRedirectInfoIsEmptyFlow this gives a scripted
-     * polling sequence by counter value, and each call adds one to the counter. Counts 0 to 2 give
-     * awaiting_redirect_result with redirect_info as a plain string. Counts 3 to 8 give processing
-     * with redirect_info as an object holding a url. Count 9 gives awaiting_redirect_result again,
-     * and count 10 onward gives success. After init, the fourth status call is the first
-     * processing reply and the eleventh is the first success.
+     * Finds the stage that the current counter value falls into. With the default stages, counts
+     * 0 to 2 fall into the first stage, 3 to 8 into the second, 9 into the third and 10 onward
+     * into the last.
+     */
+    private fun getCurrentStage(): StatusStage {
+        val stages = getInstance()!!.statusStages
+        // Subtracting from the count, rather than adding up stage ends, cannot overflow when a
+        // stage has a very large number of replies.
+        var remaining = getInstance()!!.statusCount
+        for (stage in stages) {
+            if (remaining < stage.replies) {
+                return stage
+            }
+            remaining -= stage.replies
+        }
+        // The counter is past every stage, so the last one repeats.
+        return stages.last()
+    }
+
+    /**
+     * Serves the reply for the current stage and adds one to the counter. With the default stages,
+     * the fourth status call after init is the first processing reply and the eleventh is the
+     * first success.
      */
     private fun getStatusResponse(gson: Gson): StatusResponse {
-        // Computed before the branches; in the range that reaches the body below, counts 3 to 8,
-        // the value is always processing.
-        val status = if (getInstance()!!.statusCount < 10) "processing" else "success"
-        // Counts 0, 1 and 2 are delegated. The delegate increments the counter itself, so this
-        // branch adds no increment of its own.
-        if (getInstance()!!.statusCount<3){
-            return getStatusResponseForRedirectRedirectInfoIsEmptyFlow(gson)
+        val stage = getCurrentStage()
+        // Incremented after the stage is picked, so the reply reflects the count as it was before
+        // this call.
+        getInstance()!!.statusCount++
+        return if (stage.redirectInfoIsObject) {
+            getStatusResponseWithRedirectInfoObject(gson, stage.paymentStatus)
+        } else {
+            getStatusResponseForRedirectRedirectInfoIsEmptyFlow(gson, stage.paymentStatus)
         }
-        // Counts 9 and above are delegated as well, and there the delegate's own threshold of 10
-        // lets the reply turn to success.
-        if (getInstance()!!.statusCount>8){
-            return getStatusResponseForRedirectRedirectInfoIsEmptyFlow(gson)
-        }
-        // Holds the same payment data as the delegate's body apart from status and redirect_info,
-        // which here is an object with a url field rather than a string. The outer status is the
-        // API call's status and is separate from the payment status.
+    }
+
+    /**
+     * Returns the variant whose redirect_info is an object with a url field; getStatusResponse
+     * reaches it for stages whose redirectInfoIsObject is true.
+     */
+    private fun getStatusResponseWithRedirectInfoObject(
+        gson: Gson,
+        status: String
+    ): StatusResponse {
+        // The outer status is the API call's status and is separate from the payment status.
         val response = """
             {
                 "payment" : {
@@ -146,23 +212,19 @@
                 "status" : "success"
             }
             """.trimIndent()
-        // Incremented after the body is built, so the reply reflects the count as it was before
-        // this call.
-        getInstance()!!.statusCount++
         return gson.fromJson(response, StatusResponse::class.java)
     }
 
     /**
      * Returns the variant whose redirect_info is a bare URL string; getStatusResponse reaches it
-     * only for counts below 3 or above 8.
-     */
-    private fun getStatusResponseForRedirectRedirectInfoIsEmptyFlow(gson: Gson): StatusResponse {
-        // Below 10 the status is awaiting_redirect_result, and at 10 or above it is success. For
-        // example, count 9 gives awaiting_redirect_result and bumps the counter to 10, so the next
-        // call returns success.
-        val status = if (getInstance()!!.statusCount < 10) "awaiting_redirect_result" else "success"
-        // Identical to the body in getStatusResponse except for the payment status and the JSON
-        // type of redirect_info.
+     * for stages whose redirectInfoIsObject is false.
+     */
+    private fun getStatusResponseForRedirectRedirectInfoIsEmptyFlow(
+        gson: Gson,
+        status: String
+    ): StatusResponse {
+        // Identical to the body in getStatusResponseWithRedirectInfoObject except for the payment
+        // status and the JSON type of redirect_info.
         val response = """
             {
                 "payment" : {
@@ -187,8 +249,6 @@
                 "status" : "success"
             }
             """.trimIndent()
-        // Both status methods share this counter, so either path advances the whole sequence.
-        getInstance()!!.statusCount++
         return gson.fromJson(response, StatusResponse::class.java)
     }
 
@@ -332,9 +392,8 @@
     }
 
     /**
-     * Public, unlike the other body builders. It is the only method that sets the counter back to
-     * zero, so every init reply restarts the status sequence at its first awaiting_redirect_result
-     * stage.
+     * Public, unlike the other body builders. It sets the counter back to zero and keeps the
+     * stages in use, so every init reply restarts the status sequence at its first stage.
      */
     fun getInitResponse(gson: Gson): InitResponse {
         // The reset comes before parsing, so it takes effect even if the parse below throws.
